On the change dashboard, a late badge only says that a change is late, or that it was completed late. A change one day over its estimated completion date looks the same as one three months over, so owners cannot tell which to chase first without opening each one.

Show the number of whole days overdue in brackets after the badge title, for example "Late (12)". For changes completed late, count up to the actual completion date. If the days cannot be worked out, keep today's title. Badge values, badge colours, other badges and progress columns must stay the same.

In badge mode, getProgressOrBadgeStatus turns a status string into a FieldValue. For "Late" it sets the title to lateProgressStr, the badge status to Status.ERROR and the value to "Late". For "CompletedButLate" it sets completedButLateProgressStr with Status.DONE. Both titles come straight from the resource bundle, so every late row carries identical text and the size of the delay never reaches the user.

The loop has no date to work with. It gets changeOrderId from the row and a plain string from getStatusValue, which presumably looks at the dates itself but hands back only the verdict. I don't want to change what that method returns, because it is public and other code may compare its strings. Remembering the dates in an instance field as a side effect would also be fragile, so the badge code should load the dates it needs.

I could query the dates for each late row, but that adds a round trip per row on a list that already calls getStatusValue for each entry. One bulk DomainObject.getInfo before the loop costs a single extra query whatever the length of the list. getCompletionDates does that, selecting the id and the estimated and actual completion dates, and keys the results by id so that nothing depends on the order in which they come back. It runs only when isBadgeStatus is true, so progress columns pay nothing. An empty list returns early, without calling getInfo with no ids.

The number goes in the title and not in the value. setValue("Late") and setValue(statusValue) stay as they are, so anything keyed on the value keeps working. Whether some widget groups or filters on the badge title still has to be checked: it would now see "Late (3)" and "Late (12)" as two entries. I use a bare number in brackets because a word for days would need a translated string in the resource bundle, and the title in front of it is already localized.

The end of the count depends on the case. An open late change is still slipping, so it counts up to today. A change completed late stopped slipping when it was finished, so it counts up to the actual completion date; otherwise its number would grow every day after the work was done. The isCompleted argument of getLateTitle carries that distinction, and the two badge branches pass true and false.

Take an open change estimated for 3 March 2025 and viewed on 15 March 2025, with a bundle text of "Late". Today the title is "Late"; with the new lines it is "Late (12)". Take another change estimated for 3 March and actually completed on 5 March, with a bundle text of "Completed late". Today its title is just that text, and it becomes "Completed late (2)", whether it is viewed in March or in June.

Times of day must not leak into the result. getDay formats a date as MM/dd/yyyy and parses it back, which leaves midnight in the server's time zone. Two midnights are not always a multiple of 24 hours apart, though: in a zone where clocks go forward on 9 March, the first example spans 12 days minus one hour, about 11.96 days. Integer division would give 11, so MILLIS_PER_DAY is a double and the quotient goes through Math.round, which gives 12.

Some rows have no usable number. The estimate may be empty, a completed change may lack an actual date, or the bulk result may hold no entry for the id; in each case getLateTitle returns the plain title. The same happens when the difference is zero or negative. That can arise if a status is called completed late by some rule other than the actual date, which is probably possible for some change types. Showing "(0)" or a negative count would be worse than showing nothing, and I leave the status decision itself alone.

The other outcomes keep their titles. "Complete" still takes completedProgressStr through the same conditional, and the late branches still set Status.DONE and Status.ERROR. The signature of getProgressOrBadgeStatus does not change either, so every badge column that passes through it picks up the number without any rewiring.

A test should pin an open change 12 days over its estimate, a completed one with an actual date two days after the estimate, and a completed one with no actual date, which must keep the bare title. It should also cover a span across a clock change, an empty list in badge mode, and the FieldValue values, which must still read "Late" and "CompletedButLate". A progress column for a late change is worth one case too, to show that it carries no badge title.

@@ -35,6 +35,8 @@
 
 public class ChangeWidgets extends ChangeManagement{
 	private static final long serialVersionUID = 1L;
+	/** Length of a day, used to turn the gap between two dates into days */
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
 	/**
 	 * Default Constructor
@@ -163,6 +165,7 @@
     	String lateProgressStr = EnoviaResourceBundle.getProperty(context,RESOURCE_BUNDLE_ENTERPRISE_STR,locale, "EnterpriseChangeMgt.Widget.LateProgress");
     	String completedProgressStr = EnoviaResourceBundle.getProperty(context,RESOURCE_BUNDLE_ENTERPRISE_STR,locale, "EnterpriseChangeMgt.Widget.CompleteProgress");
 
+		Map completionDates = isBadgeStatus ? getCompletionDates(context, changeOrdersList) : new HashMap();
 		for (int i = 0; i < changeOrdersList.size(); i++) {
 			changeOrders = (Map) changeOrdersList.get(i);
 			changeOrderId = (String) changeOrders.get(DomainObject.SELECT_ID);					
@@ -185,7 +188,7 @@
 			}
 			else if("CompletedButLate".equalsIgnoreCase(statusValue) || "Complete".equalsIgnoreCase(statusValue)){
 				if(isBadgeStatus){
-					fv.setBadgeTitle("CompletedButLate".equalsIgnoreCase(statusValue)?completedButLateProgressStr:completedProgressStr);
+					fv.setBadgeTitle("CompletedButLate".equalsIgnoreCase(statusValue)?getLateTitle(completedButLateProgressStr, (Map) completionDates.get(changeOrderId), true):completedProgressStr);
 					fv.setBadgeStatus(Status.DONE);
 					fv.setValue(statusValue);
 				}else {
@@ -196,7 +199,7 @@
 			}
 			else if("Late".equalsIgnoreCase(statusValue)){
 				if(isBadgeStatus){
-					fv.setBadgeTitle(lateProgressStr);
+					fv.setBadgeTitle(getLateTitle(lateProgressStr, (Map) completionDates.get(changeOrderId), false));
 					fv.setBadgeStatus(Status.ERROR);
 					fv.setValue("Late");
 				}
@@ -210,6 +213,59 @@
 		}
 	}
     
+	/**
+	 * Method to get the estimated and actual completion dates of the given changes, keyed by change id
+	 * @param context
+	 * @param changes
+	 * @return
+	 * @throws Exception
+	 */
+	private Map getCompletionDates(Context context, MapList changes) throws Exception {
+		Map completionDates = new HashMap();
+		if (changes.isEmpty()) {
+			return completionDates;
+		}
+		StringList idList = new ChangeUtil().getStringListFromMapList(changes,DomainObject.SELECT_ID);
+		StringList selectables = new StringList(3);
+		selectables.addElement(DomainObject.SELECT_ID);
+		selectables.addElement(ChangeConstants.SELECT_ATTRIBUTE_ESTIMATED_COMPLETION_DATE);
+		selectables.addElement(ChangeConstants.SELECT_ATTRIBUTE_ACTUAL_COMPLETION_DATE);
+		MapList infoList = DomainObject.getInfo(context, (String[])idList.toArray(new String[idList.size()]), selectables);
+		for (int i = 0; i < infoList.size(); i++) {
+			Map info = (Map) infoList.get(i);
+			completionDates.put(info.get(DomainObject.SELECT_ID), info);
+		}
+		return completionDates;
+	}
+
+	/**
+	 * Method to add the number of days overdue to a badge title. Open changes are counted up to today,
+	 * completed ones up to their actual completion date. The title is returned as is when there is nothing to count.
+	 */
+	private String getLateTitle(String title, Map dates, boolean isCompleted) throws Exception {
+		if (dates == null) {
+			return title;
+		}
+		String estimatedDate = (String) dates.get(ChangeConstants.SELECT_ATTRIBUTE_ESTIMATED_COMPLETION_DATE);
+		String actualDate = (String) dates.get(ChangeConstants.SELECT_ATTRIBUTE_ACTUAL_COMPLETION_DATE);
+		if (ChangeUtil.isNullOrEmpty(estimatedDate) || (isCompleted && ChangeUtil.isNullOrEmpty(actualDate))) {
+			return title;
+		}
+		Date startDay = getDay(eMatrixDateFormat.getJavaDate(estimatedDate));
+		Date endDay = getDay(isCompleted ? eMatrixDateFormat.getJavaDate(actualDate) : new Date());
+		// Rounded, as a day is an hour shorter or longer when the clocks change
+		long daysLate = Math.round((endDay.getTime() - startDay.getTime()) / MILLIS_PER_DAY);
+		return daysLate > 0 ? title + " (" + daysLate + ")" : title;
+	}
+
+	/**
+	 * Method to strip the time of day from a date
+	 */
+	private Date getDay(Date date) throws Exception {
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+		return formatter.parse(formatter.format(date));
+	}
+
 	/**
 	 * Method to get Progress Status
 	 * @param context
